When a connection test fails, the page shows only the message of the innermost exception. For a driver failure that drops what an administrator most needs. The SQL state and the vendor error code are not shown. Any further exceptions the driver chained to the first one are not shown either, and they often carry the real cause. The failure text should report every driver exception in the chain, each with its SQL state and error code when the driver supplies them. The new-connection, pool and data source tests should all show it. Failures that do not come from the driver should read exactly as they do today.

Today `failureText` has one strategy. It asks `IASUtil.getRootException` for the innermost cause and returns its localized message. When that message is null it falls back to `toString()`, so the type is still shown. The comment says this is "the driver's" message. That holds only in the simplest case, and even then it keeps just one string. The pool test bean and the data source test bean call the same method and put its result under "standalone". Improving it here improves all three tests at once.

A `java.sql.SQLException` carries more than its message. `getSQLState()` gives the portable five-character class of the failure, and `getErrorCode()` gives the vendor's own number. Drivers often also link further exceptions with `setNextException`. That link is separate from `getCause()`, so the present code probably never follows it. The first exception can be a generic summary while the useful detail sits in the next one. None of this reaches the page today.

My plan is to find the driver's exception first, and only then fall back to the old path. I walk the cause chain from the thrown exception with `getCause()` and remember the last `SQLException` I pass. That is the innermost one, the one closest to the driver. I also check the result of `getRootException`. That helper may unwrap through something other than `getCause()`, such as a target exception, so if its result is a `SQLException` it wins. If no `SQLException` turns up, the method runs exactly the old logic. A message-less non-SQL failure still shows as its `toString()`, so the non-driver text does not change.

When a `SQLException` is found, I build the text by following `getNextException()`. Each entry gets its localized message, with the same `toString()` fallback as before. Entries are separated by "; ". The `(SQL state …, error code …)` suffix is appended only for the values actually present. A null state is left out, and so is an error code of 0, which drivers use for "none". An exception with neither keeps its bare message.

I considered a different option: keep `getRootException` as the only source and just append state and code when the root is a `SQLException`. That is smaller, but it still loses the next-exception chain, which is half the point. It also misses the case where a `SQLException` wraps some other cause. There the old code would show the inner cause's message and never the driver's own text. I prefer the driver's exception in that case, and the task names it as the driver's failure. This is the one place where non-SQL wording around a driver failure changes, and the change is intended.

Chains can be malformed, so both walks are bounded by one constant of ten steps. A cause chain that loops back on itself stops there, and so does a next-exception chain that points to itself or cycles. I also stop the `getCause()` walk once I reach the root that `getRootException` returned, since nothing beyond it matters. The bound only truncates; it never throws. `StringBuffer` suits the file's older style, and the only new import is `java.sql.SQLException`.

Take a `RuntimeException` wrapping a `SQLException` with message "Connection refused", SQL state "08001" and error code 0. Today the page probably reads "Connection refused". With the new lines it reads "Connection refused (SQL state 08001)". Now take a `SQLException` "Batch failed" with no state and code 0, whose next exception is "Table missing" with state "42S02" and code 942. Today only "Batch failed" appears. With the new lines the text is "Batch failed; Table missing (SQL state 42S02, error code 942)".

Nothing else has to change. `testConnection` already routes every failure through `failureText`, and the two other beans call it statically with the same signature. They simply receive the richer text. The class comment at the top describes what `failureText` produces, so I extend it to mention the state, code and chained exceptions. The method's own javadoc and inline comment also need rewording, because they describe only the root-cause path.

Tests should fix several cases. A plain non-SQL exception with a message must give that message unchanged. A message-less one must give its `toString()`. A wrapped `SQLException` with state and code must give the message followed by both values. One with state but code 0 must give only the state. A two-element next-exception chain must be joined with "; ". A `SQLException` whose next exception is itself must terminate with a single entry. A `SQLException` wrapping a non-SQL cause must report the driver's message.

@@ -2,10 +2,12 @@
  * Tests connection settings that no data source holds yet. The application's JDBCResource MBean is
  * asked to connect with the given class, URL and credentials and to run the statement. The outcome
  * goes into m_results under standalone. failureText, also used by the pool and data source test
- * beans, turns a failure into the text that is shown.
+ * beans, turns a failure into the text that is shown; a driver failure is shown with its SQL state,
+ * vendor error code and any exceptions the driver chained to it.
  */
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      */
     private static final String[] TEST_CONNECTION_SIGNATURE =
             {STR_NAME, STR_NAME, STR_NAME, STR_NAME, STR_NAME};
+    /**
+     * Most links followed along a cause chain or a chain of driver exceptions, so that a chain
+     * which loops back on itself still ends.
+     */
+    private static final int MAX_CHAIN = 10;
 
     private PageHelper m_helper;
     private Map m_results = new HashMap();
@@ -71,14 +78,77 @@
     }
 
     /**
-     * The text of the failure that stopped a test: the message of its innermost cause, which is
-     * the driver's.
+     * The text of the failure that stopped a test. A driver failure gives the message, SQL state
+     * and error code of each driver exception in its chain; any other failure gives the message of
+     * its innermost cause.
      */
     static String failureText(Throwable t) {
-        // Takes the innermost cause. When its localized message is null, toString still yields the
-        // exception's class name, so a message-less failure is shown by its type.
         Throwable root = IASUtil.getRootException(t);
-        String message = root.getLocalizedMessage();
-        return message == null ? root.toString() : message;
+        SQLException driverFailure = findSQLException(t, root);
+        if (driverFailure != null) {
+            return sqlFailureText(driverFailure);
+        }
+        return messageOf(root);
+    }
+
+    /**
+     * The localized message of t. When it is null, toString still yields the exception's class
+     * name, so a message-less failure is shown by its type.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message == null ? t.toString() : message;
+    }
+
+    /**
+     * The innermost SQLException among the causes of t, or null when the driver's failure did not
+     * arrive as one.
+     */
+    private static SQLException findSQLException(Throwable t, Throwable root) {
+        if (root instanceof SQLException) {
+            return (SQLException) root;
+        }
+        SQLException found = null;
+        Throwable cur = t;
+        for (int i = 0; cur != null && i < MAX_CHAIN; i++) {
+            if (cur instanceof SQLException) {
+                found = (SQLException) cur;
+            }
+            if (cur == root) {
+                break;
+            }
+            cur = cur.getCause();
+        }
+        return found;
+    }
+
+    /** Each driver exception chained from first, with the SQL state and error code it carries. */
+    private static String sqlFailureText(SQLException first) {
+        StringBuffer text = new StringBuffer();
+        SQLException cur = first;
+        for (int i = 0; cur != null && i < MAX_CHAIN; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(messageOf(cur));
+            String state = cur.getSQLState();
+            int code = cur.getErrorCode();
+            if (state != null || code != 0) {
+                text.append(" (");
+                if (state != null) {
+                    text.append("SQL state ").append(state);
+                    if (code != 0) {
+                        text.append(", ");
+                    }
+                }
+                if (code != 0) {
+                    text.append("error code ").append(code);
+                }
+                text.append(')');
+            }
+            SQLException next = cur.getNextException();
+            cur = next == cur ? null : next;
+        }
+        return text.toString();
     }
 }
